The adapter for ongoing events treats __typename as required, but it accepts any string at all. An empty or malformed value is read into the event without complaint and written back out the same way. When __typename is absent and the fragment's own fields are also broken, the fragment's error is reported first, which hides the actual cause. Reading and writing should both reject a __typename that is not a valid GraphQL name. A missing __typename should be reported before the fragment's fields are parsed, and nothing should be written for an event that would be rejected.

Today fromJson makes a first pass that collects __typename, rewinds, and hands the whole object to OngoingEventFragmentAdapter. Only after the fragment has been parsed does it check whether typename is null, and it raises Assertions.missingField if so. The comment above that call spells out what this order leads to: an error inside the fragment comes before a missing-typename report. The order has a cost. When a response lacks __typename, the first failure a user sees is whatever the fragment happens to choke on, not the missing discriminator that actually makes the object unusable.

The null check is also the only validation there is. An empty string, a value with spaces, or one that starts with a digit all pass through unchanged, and CheckOngoingEventsQuery.OngoingEvent is built with them. writeValue has the same gap. It calls jsonWriter.name("__typename") and the string adapter with whatever getTypename() returns. So a bad value read from one source is faithfully serialised into the next. __typename names a GraphQL object type, and such names have a fixed shape: a letter or underscore, then letters, digits or underscores. Anything else points to corrupt data rather than a real type.

My plan is to move the check ahead of the rewind and the fragment pass, and to split it in two. A null typename still goes through Assertions.missingField followed by the explicit KotlinNothingValueException, so the missing-field report keeps its form and simply arrives earlier. A non-null value that is not a GraphQL name raises an IllegalStateException that quotes the value. Only then does the reader rewind and parse the fragment, and the method returns the event without a trailing null test. The misleading comment about the fragment error coming first goes away with the old ordering.

I could fold the malformed case into missingField as well. But reporting "missing" for a value that is present but wrong would send whoever reads the error the wrong way, so the two cases get separate reports. I also considered checking only for emptiness. That would leave values like "1Event" or "Ongoing Event" through, and the GraphQL name rule is just as cheap to apply with a character loop. It needs no regex and no new import.

On the writing side, writeValue checks the typename before anything reaches the writer. It throws an IllegalArgumentException, because here the bad value comes from the caller's object rather than from input. Putting the check before jsonWriter.name matters. Otherwise a half-written object, with a name but no value, would be left in the output stream. The list adapter that wraps TypedObjectAdapter.INSTANCE for reading and writing ongoingEvents needs no change. Well-formed events behave as before, and a malformed one now stops the whole list with a clear message. Both directions share one private static helper placed at the end of the class. It returns false for null and empty strings as well, so the writer is covered even if getTypename() ever yields null. The header comment at the top of the class has to say that __typename must be a GraphQL name and is checked before the fragment pass.

Take a typename of "OngoingEvent" with a valid fragment. Today and afterwards the result is the same event. Take an object whose __typename is "". Today fromJson returns an event with typename "", and toJson on that event writes "__typename": "". Afterwards fromJson throws IllegalStateException with "Invalid __typename '' for an ongoing event" before the fragment is parsed. writeValue throws IllegalArgumentException with the same wording and writes nothing.

Take an object with no __typename and a fragment field of the wrong type. Today the error comes from the fragment adapter. Afterwards it is the missing-field report for __typename. The path in that report is probably taken before the rewind rather than after the fragment pass, but that still points into the same object, so it should not mislead anyone.

Tests should cover several cases. Valid names with underscores and digits after the first character should round-trip. Empty, leading-digit and space-containing names should be rejected on read and on write. A write of an invalid event should leave the writer untouched. A missing __typename combined with a broken fragment field should yield the missing-field error rather than the fragment's.

@@ -2,8 +2,10 @@
  * Converts an ongoing event of the check-ongoing-events query into a __typename plus an
  * OngoingEventFragment and back. fromJson makes a first pass that keeps only __typename, rewinds,
  * and hands the whole object to OngoingEventFragmentAdapter for a second pass. __typename is
- * required. writeValue emits __typename and then lets the fragment adapter write its fields into
- * the same object.
+ * required and must be a GraphQL name; it is checked before the fragment pass, so a missing or
+ * malformed value is reported ahead of any error in the fragment's fields. writeValue checks
+ * __typename the same way before writing anything, emits it and then lets the fragment adapter
+ * write its fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -46,28 +48,51 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // __typename is checked before the fragment pass, so a missing or malformed value is
+        // reported as such instead of being hidden behind an error from the fragment's fields.
+        if (typename == null) {
+            // Reached only when no __typename value was read in the first pass. The explicit
+            // throw keeps the method from returning without one.
+            Assertions.missingField(jsonReader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        if (!isValidTypename(typename)) {
+            throw new IllegalStateException("Invalid __typename '" + typename + "' for an ongoing event");
+        }
         // The fragment reads the same object again from the start.
         jsonReader.rewind();
-        // The fragment result is cast to OngoingEventFragment and parsed before __typename is
-        // checked. An error inside the fragment therefore comes before a missing-typename report.
         OngoingEventFragment ongoingEventFragment = (OngoingEventFragment) OngoingEventFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        if (typename != null) {
-            return new CheckOngoingEventsQuery.OngoingEvent(typename, ongoingEventFragment);
-        }
-        // Reached only when no __typename value was read in the first pass. The explicit throw
-        // keeps the method from returning without one.
-        Assertions.missingField(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        return new CheckOngoingEventsQuery.OngoingEvent(typename, ongoingEventFragment);
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CheckOngoingEventsQuery.OngoingEvent ongoingEvent) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ongoingEvent, "value");
+        // Checked before anything is written so that a rejected event leaves no partial object.
+        if (!isValidTypename(ongoingEvent.getTypename())) {
+            throw new IllegalArgumentException("Invalid __typename '" + ongoingEvent.getTypename() + "' for an ongoing event");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ongoingEvent.getTypename());
         // The fragment's fields follow __typename with no enclosing name, mirroring the single
         // object fromJson reads from.
         OngoingEventFragmentAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, ongoingEvent.getOngoingEventFragment());
     }
+
+    // A __typename must be a GraphQL name: a letter or underscore followed by letters, digits or
+    // underscores. Null and empty values are rejected as well.
+    private static boolean isValidTypename(String typename) {
+        if (typename == null || typename.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < typename.length(); i++) {
+            char c = typename.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
